The accessors in the `Tools` facade that hand back a value each contain a single `return`, yet each is written as a full block body. The braces and the `return` keyword repeat in every function and make a list of plain forwards look like code with logic in it. Please reduce these value-returning functions to their essential form, so that the signature and the singleton it reads stand next to each other. Names, parameters, declared return types, nullability and static access from Java must stay as they are, and the explanatory comments must remain. Callers should notice no difference.

Twelve functions in `Tools` return a value, from `getAppContext` to `getPlugin`, and none of them does more than evaluate one expression. `getVersionCode`, for example, opens a block, returns `AppInfo.getInstance().versionCode` and closes the block. Nothing branches, no local is declared and nothing is computed. The block form is meant for bodies with several statements, so here it only repeats the same scaffolding twelve times, and a reader has to look inside each pair of braces to confirm that nothing else happens.

Kotlin has a form for exactly this case, the expression body. With it, `getVersionCode` becomes a signature followed by `= AppInfo.getInstance().versionCode`, and the form itself says that the function is one forward. The four `AppInfo` accessors then read almost like a table, and any function that later gains real logic stands out because it needs a block again.

I considered two other ways to cut the repetition. Turning the getters into Kotlin properties would be shorter still, but `AppUtil` calls `Tools.getAppContext()` and `Tools.getForegroundActivity()` as functions, and Kotlin code cannot call a Kotlin property's getter that way, so those calls would stop compiling. Private accessors for `AppHolder`, `PageRouter` and `AppInfo` would hide the repeated `getInstance()` calls, but they add members and one more hop to a facade whose value is that each line names its source directly. They would also tempt someone to store the instance, and then a result would no longer reflect the singleton at the time of the call. I keep `getInstance()` inside every expression, where it is evaluated on each call as it is now.

The explicit return types have to stay. An expression body allows the type to be inferred, but the singletons are probably Java classes, in which case inference would give platform types and the public signatures would lose the distinction between `String` for `getPackageName` and `FragmentActivity?` for `getTopActivity`. With the types written out, the compiler treats the expression against the declared type just as it treats a `return` in a block. If a Java getter behind a non-null type returned null, the outcome would be the same in both forms.

Three functions carry a comment inside the body: `getForegroundActivity`, `createDialogFragment` and `getPlugin`. Those comments explain a choice of source or a nullable result, so I want them to stay beside the expression they describe. Kotlin permits a line break and comments after the `=`, so in these three the signature ends with `=`, the comment keeps its place and indentation, and the expression follows. The other nine fit on one line each.

I leave `registerListener` with its block body, because it declares no return type. As an expression body it would take its type from whatever `register` returns, which could change the signature that Java code sees unless `Unit` were added by hand. That function performs an action instead of answering a question, so the block suits it. The same reasoning probably covers the logging functions.

Two inputs show that the results hold. If `AppInfo.getInstance().versionCode` is 42, `getVersionCode()` returns 42 with the block body and 42 with the expression body. If `PageRouter` has no current activity and `currentActivity` is null, `getForegroundActivity()` returns null in both forms, because its declared type remains `FragmentActivity?`. `getLauncherPageClass` likewise keeps returning `launcherPageClz` and `getInnerLauncherPageClass` keeps returning `innerLauncherPageClz`. These two need care, since their names are close enough to swap by accident.

No annotation changes, so `@JvmStatic` still gives Java callers the same static methods with the same signatures. The main check is therefore that existing callers compile untouched. `HHDialogFragmentTest` already asserts that `Tools.createDialogFragment(activity, info)` yields an `HHDialogFragment`, which covers the one expression that spans two lines. If further tests are wanted, the useful ones compare each accessor with the matching singleton property, above all for the two launcher classes and for `getTopActivity` against `getForegroundActivity`, because those pairs share a return type and the compiler would not catch a mix-up.

@@ -48,14 +48,10 @@
         }
 
         @JvmStatic
-        fun getAppContext(): Context {
-            return AppHolder.getInstance().appContext
-        }
+        fun getAppContext(): Context = AppHolder.getInstance().appContext
 
         @JvmStatic
-        fun getApplication(): Application {
-            return AppHolder.getInstance().app
-        }
+        fun getApplication(): Application = AppHolder.getInstance().app
 
         /**
          * 获取活动的activity，如果没有就返回null
@@ -63,49 +59,35 @@
          * @return 活动的Activity
          */
         @JvmStatic
-        fun getForegroundActivity(): FragmentActivity? {
+        fun getForegroundActivity(): FragmentActivity? =
             // This reads PageRouter's current activity rather than AppHolder's top activity, which
             // getTopActivity returns. AppUtil takes the task id from this result.
-            return PageRouter.getInstance().currentActivity
-        }
+            PageRouter.getInstance().currentActivity
 
         @JvmStatic
-        fun getLauncherPageClass(): Class<out Activity> {
-            return PageRouter.getInstance().launcherPageClz
-        }
+        fun getLauncherPageClass(): Class<out Activity> = PageRouter.getInstance().launcherPageClz
 
         @JvmStatic
-        fun getInnerLauncherPageClass(): Class<out Activity> {
-            return PageRouter.getInstance().innerLauncherPageClz
-        }
+        fun getInnerLauncherPageClass(): Class<out Activity> = PageRouter.getInstance().innerLauncherPageClz
 
         @JvmStatic
-        fun getPackageName(): String {
-            return AppInfo.getInstance().packageName
-        }
+        fun getPackageName(): String = AppInfo.getInstance().packageName
 
         @JvmStatic
-        fun getVersionCode(): Int {
-            return AppInfo.getInstance().versionCode
-        }
+        fun getVersionCode(): Int = AppInfo.getInstance().versionCode
 
         @JvmStatic
-        fun getAppName(): String {
-            return AppInfo.getInstance().appName
-        }
+        fun getAppName(): String = AppInfo.getInstance().appName
 
         @JvmStatic
-        fun isDebuggable(): Boolean {
-            return AppInfo.getInstance().isDebuggable
-        }
+        fun isDebuggable(): Boolean = AppInfo.getInstance().isDebuggable
 
         @JvmStatic
-        fun createDialogFragment(context: Context, dialogInfo: DialogServiceProvider.DialogInfo): DialogFragment? {
+        fun createDialogFragment(context: Context, dialogInfo: DialogServiceProvider.DialogInfo): DialogFragment? =
             // The result is nullable, so callers must handle the case where no dialog fragment is
             // created.
-            return DialogProvider.getInstance()
+            DialogProvider.getInstance()
                     .createDialogFragment(context, dialogInfo)
-        }
 
         /**
          * 获取顶层activity，如果没有就返回null
@@ -113,16 +95,13 @@
          * @return 顶层Activity
          */
         @JvmStatic
-        fun getTopActivity(): FragmentActivity? {
-            return AppHolder.getInstance().topActivity
-        }
+        fun getTopActivity(): FragmentActivity? = AppHolder.getInstance().topActivity
 
         @JvmStatic
-        fun getPlugin(name: String): PluginModel.Plugin? {
+        fun getPlugin(name: String): PluginModel.Plugin? =
             // A null result from the registry is passed through unchanged, so callers must check
             // before use.
-            return PluginRegistry.getInstance().getPlugin(name)
-        }
+            PluginRegistry.getInstance().getPlugin(name)
 
         @JvmStatic
         fun registerListener(listener: ServiceEvents.Listener) {
